A subscription exposes only its end date, so callers cannot read which bundle it is for or when it started. They also cannot ask whether it covered a given moment. That answer matters for telling whether content was available at a certain time.

The class stores `_bundleId`, `_startDate` and `_endDate`, but only `getEndDate` is public. The bundle id and start date are used only inside `getHashKey`. A caller that wants to know which bundle a subscription belongs to, or when it began, has no way in. The only notion of "active" is the convention in the class comment that a subscription is active while it has no end date. The library model probably spells that convention out itself as `getEndDate() == null`. Nothing answers the time-based question: did this subscription cover a given moment? Past subscriptions with both dates set cannot be queried that way at all.

I want plain read accessors for the bundle id and start date, plus two predicates. One is `isActive()`, which is the same null check the comment already describes, so callers can stop repeating it. The other takes a `Date`. I considered exposing the `SubscriptionHashKey` fields instead. That would tie a map key to domain queries, and the key exists only for equality, so simple getters on the subscription itself are cleaner. I also leave the interval logic in the subscription rather than in the model, because only this class knows how its dates should be read.

The interval is half-open. A moment counts if it is not before the start date and, when an end date exists, is strictly before it. Take a subscription started at 10:00 on 1 January with no end date. `isActiveAt` gives false for 09:00 that day and true for 10:00 and any later time. Once `setEndDate` sets 1 March, a query at exactly 1 March gives false, because `date.before(_endDate)` is false for an equal instant. A query one millisecond earlier gives true. A row with a null start date, which the no-argument constructor used by ORMLite could leave behind, is treated as never active rather than throwing. A null query date is a caller error and throws as any `Date` call would.

Nothing existing changes. `getHashKey`, `setEndDate`, the signal and persistence behave as before, and no stored column is touched. Tests should pin the boundaries: the exact start instant counts, the exact end instant does not, an open end date covers later moments, and `isActive` flips to false after `setEndDate` with a non-null value.

@@ -60,11 +60,36 @@
 		return new SubscriptionHashKey(_bundleId, _startDate);
 	}
 
+	public String getBundleId() {
+		return _bundleId;
+	}
+
+	public Date getStartDate() {
+		return _startDate;
+	}
+
 	/**
 	 * Null while the subscription is active.
 	 */
 	public Date getEndDate() {
 		return _endDate;
+	}
+
+	/**
+	 * True while no end date is set.
+	 */
+	public boolean isActive() {
+		return _endDate == null;
+	}
+
+	/**
+	 * True if the given moment lies on or after the start date and, when an end date is set, before it.
+	 */
+	public boolean isActiveAt(Date date) {
+		if (_startDate == null || date.before(_startDate)) {
+			return false;
+		}
+		return _endDate == null || date.before(_endDate);
 	}
 
 	public void setEndDate(Date endDate) {
